The pod colour touch interceptor only handles one finger correctly. When a second finger touches the screen during an intercepted drag, the listener receives events whose coordinates belong to whichever pointer happens to be first. If the finger that started the drag lifts while another stays down, the drag never ends. It keeps running and jumps to the other finger. The interceptor should follow the pointer that owned the gesture when interception began. Every callback should describe only that pointer, in both local and raw coordinates, and lifting that finger should end the interaction even while other fingers remain down.

Today the layout sorts gesture events with plain `getAction()` comparisons against `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Every callback receives the original, multi-pointer `MotionEvent`. For a single finger this works. Once a second finger is involved it falls apart in two ways.

The first problem is with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `getAction()` packs the pointer index into the high bits for these, so they never equal any of the three constants. They fall through the `if`/`else if` chain silently and are consumed by the `return true`. If the finger that started the drag is lifted while another finger stays on the glass, the listener never gets `onTouchEnd`, and interception stays on.

The second problem is with moves. `onTouchMove` gets the full event, and a listener that reads `getX()` or `getRawX()` reads pointer index 0. Index 0 is not necessarily the finger that owns the drag. After the owning finger lifts, the remaining finger becomes index 0, and the reported position jumps to it.

Here are two concrete cases under the present lines. Finger A has id 0 at local x 100, and finger B has id 1 at local x 300. Suppose A lifts mid-drag. The event is `ACTION_POINTER_UP` with index 0, which is 6 rather than 1, so nothing is reported. The next move then shows x 300 through `getX()`, which looks like a jump from 100 to 300 with no end in between.

Now suppose interception starts on the `ACTION_POINTER_DOWN` of B. `onTouchStart` receives an event whose `getX()` is still 100, which is A's position rather than the finger that just landed.

The fix is to decide which pointer owns the gesture at the moment `onInterceptTouchEvent` takes it over, and to remember its id. I take the pointer at `getActionIndex()`. That is the landing finger for a down or pointer-down, and index 0 for a move. The one exception is `ACTION_POINTER_UP`: there the action index is the finger leaving, so I take the other of the first two pointers instead. A pointer-up always carries at least two pointers, so index 1 exists whenever index 0 is the one lifting. The id lives in a new field that is reset, together with `intercepting`, by one small method. That method is used on up, on cancel, on release of the owning pointer, and on the existing `ACTION_UP` reset in the intercept path.

For delivery I considered keeping the original event and only filtering which events trigger callbacks. That would fix the missing end, but not the coordinates, because the listener would still read index 0. Instead, each callback now receives a single-pointer copy built with the public `MotionEvent.obtain` overload that takes pointer properties and coords. The copy's action is remapped so it reads naturally for one pointer. A pointer-down becomes a down. A pointer-up of some other finger becomes a move, since the owner is still pressed. Release of the owner becomes an up.

Coordinates need care in the copy. `getPointerCoords` returns view-local values, and an event obtained from them would also report those local values as raw. The listener may well use raw positions, so I compute the offset between `getRawX()` and `getX()` on the source event. I build the copy in raw space and then shift it back with `offsetLocation`. That leaves `getX()` local and `getRawX()` raw for the tracked pointer. The offset is a pure translation and is the same for all pointers, so deriving it from index 0 is sound.

I also considered handing the drag over to the remaining finger when the owner lifts, the way drag helpers often do. I prefer to end the interaction. The listener's contract is start, move, end, and a silent switch of fingers would produce exactly the jump this change is meant to remove. After the end, `intercepting` is false, so the rest of that gesture reaches `super.onTouchEvent` as it would after a normal up.

Callers will notice a few differences, and the header comment has to say so. Events are now copies, and each copy is recycled right after its callback, so a listener must not keep a reference to one. Copies carry only the current sample, with no historical ones. Other fingers' pointer-downs and pointer-ups still produce no callbacks, as before, but a pointer-up of the owner now produces `onTouchEnd`. The comment next to `return true` also has to describe what is still consumed without a callback: pointer-down of extra fingers and pointer-up of fingers that are not the owner. Everything else stays as it is: the `ACTION_UP` reset in the intercept path, the `performClick()` call and the `return true`. In the activity, `setTouchInterceptorListener(this)` and `startIntercepting()` keep their signatures, and the activity still implements the same four callbacks.

There are a few edge cases. If the owning id is somehow absent from an event, `findPointerIndex` returns -1. I fall back to index 0 rather than crash in `getPointerCoords`. For a plain `ACTION_UP` the last remaining pointer is the owner in every path I can construct, because an earlier release of the owner already stops tracking. `ACTION_CANCEL` always carries the owner as long as tracking is active.

A test should pin down the cases above. Two pointers where the owner lifts first must give exactly one `onTouchEnd`, with the owner's x of 100, and no later `onTouchMove`. A move event where the owner sits at index 1 must report 300 through `getX()`. A single-finger down, move, up must still give start, move and end, with the same local and raw coordinates as the originals.

@@ -1,9 +1,13 @@
 /*
  * Frame layout that can take over a touch gesture from its children once startIntercepting is
  * called, forwarding the rest of that gesture to a TouchListener. While intercepting, each
- * intercepted event reports onTouchStart. The layout then consumes move, up and cancel events in
- * onTouchEvent, reporting each one and leaving interception mode on up or cancel. A listener must
- * be set before startIntercepting, since the callbacks are called without a null check.
+ * intercepted event reports onTouchStart and fixes the pointer that owns the gesture. The layout
+ * then consumes the rest of the gesture in onTouchEvent, reporting moves of that pointer, its
+ * release (as an up, even while other fingers stay down) and cancel, and leaving interception mode
+ * on release or cancel. Every callback receives a single-pointer copy of the event that describes
+ * only the owning pointer, without historical samples; the copy is recycled once the callback
+ * returns. A listener must be set before startIntercepting, since the callbacks are called without
+ * a null check.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings.ui;
 
@@ -14,7 +18,10 @@
 
 public class PodColorTouchInterceptor extends FrameLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean intercepting;
+    private int activePointerId = INVALID_POINTER;
     private TouchListener listener;
 
     public PodColorTouchInterceptor(Context context) {
@@ -43,10 +50,18 @@
         // An up event ends interception here, so a gesture that finishes while a child still holds
         // the touch passes through untouched.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            intercepting = false;
+            stopTracking();
         }
         if (intercepting) {
-            listener.onTouchStart(ev);
+            int pointerIndex = ev.getActionIndex();
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The lifting pointer cannot own the gesture; follow one that stays down.
+                pointerIndex = pointerIndex == 0 ? 1 : 0;
+            }
+            activePointerId = ev.getPointerId(pointerIndex);
+            MotionEvent tracked = obtainTrackedEvent(ev, pointerIndex, singlePointerAction(ev.getActionMasked()));
+            listener.onTouchStart(tracked);
+            tracked.recycle();
             return intercepting;
         }
 
@@ -56,18 +71,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (intercepting) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                listener.onTouchMove(event);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                listener.onTouchEnd(event);
-                intercepting = false;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                listener.onTouchCancel(event);
-                intercepting = false;
+            int action = event.getActionMasked();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The owning pointer is missing from this event; fall back to the primary one.
+                pointerIndex = 0;
+            }
+            MotionEvent tracked = null;
+            if (action == MotionEvent.ACTION_MOVE) {
+                tracked = obtainTrackedEvent(event, pointerIndex, MotionEvent.ACTION_MOVE);
+                listener.onTouchMove(tracked);
+            } else if (action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+                tracked = obtainTrackedEvent(event, pointerIndex, MotionEvent.ACTION_UP);
+                listener.onTouchEnd(tracked);
+                stopTracking();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tracked = obtainTrackedEvent(event, pointerIndex, MotionEvent.ACTION_CANCEL);
+                listener.onTouchCancel(tracked);
+                stopTracking();
+            }
+            if (tracked != null) {
+                tracked.recycle();
             }
             performClick();
-            // Returning true keeps the rest of the gesture delivered here; events other than move,
-            // up or cancel are consumed without any callback.
+            // Returning true keeps the rest of the gesture delivered here; other fingers going
+            // down, or lifting while the owning pointer stays, are consumed without any callback.
             return true;
         }
         return super.onTouchEvent(event);
@@ -75,6 +104,43 @@
 
     public void startIntercepting() {
         intercepting = true;
+    }
+
+    private void stopTracking() {
+        intercepting = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    private static int singlePointerAction(int maskedAction) {
+        if (maskedAction == MotionEvent.ACTION_POINTER_DOWN) {
+            return MotionEvent.ACTION_DOWN;
+        }
+        if (maskedAction == MotionEvent.ACTION_POINTER_UP) {
+            // Only another pointer is lifting; the tracked one is still down.
+            return MotionEvent.ACTION_MOVE;
+        }
+        return maskedAction;
+    }
+
+    private static MotionEvent obtainTrackedEvent(MotionEvent source, int pointerIndex, int action) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        source.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        source.getPointerCoords(pointerIndex, coords);
+
+        // Build the copy in raw coordinates and shift it back, so getX and getRawX both keep
+        // their meaning for the tracked pointer.
+        float offsetX = source.getRawX() - source.getX();
+        float offsetY = source.getRawY() - source.getY();
+        coords.x += offsetX;
+        coords.y += offsetY;
+        MotionEvent tracked = MotionEvent.obtain(source.getDownTime(), source.getEventTime(), action, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                source.getMetaState(), source.getButtonState(), source.getXPrecision(),
+                source.getYPrecision(), source.getDeviceId(), source.getEdgeFlags(), source.getSource(),
+                source.getFlags());
+        tracked.offsetLocation(-offsetX, -offsetY);
+        return tracked;
     }
 
     public void setTouchInterceptorListener(TouchListener listener) {
